The beam fairy's attack loop does not play out as its own comment says ("turn towards the player, then charge"). Each pass ramps the speed up from zero to the per-difficulty value and then, in the same step, sets the launch speed. The ramp is probably cut off before it shows. Nothing slows the enemy after a launch, so from the second pass on it turns while still flying at launch speed, and then snaps to zero. Each pass should stop the enemy, aim, visibly wind up to the difficulty speed, and only then launch. The first pass should not brake, since nothing has launched it yet.

The setup method builds the enemy and queues its script. The script is a sequence holding a parallel block. One branch of that block is the exit move and the other is `actions.loops.forever` with a Runnable. The comment above the loop says each pass queues four things on this enemy: an aim, a 30-frame wait that matches `aim.duration`, a speed change, and a fixed speed of 100. The aim is taken from `basic.aimPool`, given `turnRate = aperture` and `duration = 30`, and added. Then `waitFrames(30)` runs, then `changeSpeed(BeamSpell.this, 0.0f, frame, Timing.FRAMES, 30, Interpolation.a)`, then `setSpeed(BeamSpell.this, 100.0f)`.

The wording "a 30-frame wait that matches aim.duration" tells me how these queued actions probably behave. A timed action like the aim does not block the queue by itself, so the script needs a wait of the same length to let the turn finish before the next step. If that holds for the aim, it almost certainly holds for `changeSpeed`, which also takes a duration of 30 frames. Yet nothing waits after it. The `setSpeed(100)` right behind it therefore probably lands in the same frame and overrides the ramp. The climb from 0 to `frame` (8, 10 or 15 depending on difficulty) is never seen, and `frame` has no visible effect.

The second weakness is between passes. After `setSpeed(100)` nothing lowers the speed again. When the forever loop runs the body again, the new aim turns the enemy while it is still travelling at 100. Only after that turn does `changeSpeed` start from its hard-coded `0.0f`, which is a jump from 100 straight to 0. The Runnable's own comment, "turn towards the player, then charge", describes a stop-turn-charge rhythm. What actually happens is a continuous homing flight with a snap in the middle.

Take normal difficulty, where `aperture` is 0.1 and `frame` is 10. Today the first pass turns for 30 frames. The ramp toward 10 is then queued and overridden at once by 100. After that the enemy keeps moving at 100 while the next pass turns it for another 30 frames, and its speed jumps to 0 and then back to 100. With the fix, the first pass turns for 30 frames, ramps from 0 to 10 over 30 frames while the queue waits, and then launches at 100. Every later pass first brakes from 100 to 0 over 30 frames, which now forms the visible dash, before it aims again. That gives a 60-frame first pass and 90-frame passes after it.

I keep the fix inside the loop body, because that is where the rhythm is defined. Each pass gets a brake from the launch speed down to 0 at its start. It uses the same `changeSpeed` call shape the file already uses, with the from and to values swapped, and is followed by a `waitFrames` of the same length. The wind-up ramp also gets a matching wait, so the launch comes only after the ramp ends. This is exactly the pattern the aim and its wait already follow, so the body stays consistent instead of inventing a new mechanism.

I considered dropping the `changeSpeed` and keeping only `setSpeed(100)`, since today the ramp is effectively dead. That would throw away the per-difficulty `frame` values, which the comment above them says are meant to matter. It would also leave the turn-at-full-speed problem in place. I also considered changing the ramp's starting value from `0.0f` to 100, but a ramp from 100 down to 8 is not the charge the comment describes.

The first pass needs care. Before the first launch the enemy is coming out of its entrance, not flying at 100. A brake "from 100" on that pass would itself cause a jump up to 100 before slowing. So the anonymous Runnable gets a private boolean that starts false and is set once the first launch has been queued. The brake is queued only when that flag is true. Keeping the flag in the Runnable, not on the enemy, limits it to this loop and leaves the class's fields and anything other code might touch unchanged.

The literal 30 appears three times with three meanings, and a new brake length and launch speed join them. I give each a named constant at class level: the turn length shared by `aim.duration` and its wait, the wind-up length shared by the ramp and its wait, the brake length shared by the brake and its wait, and the launch speed shared by the launch and the brake's starting value. Every value stays what it is today (30, 30, 30 and 100). The durations and their waits can no longer drift apart, and the brake always starts from the speed the launch really set.

Several things stay as they are. The difficulty values for `aperture` and `frame`, the entrance, the exit branch of the parallel block, the 270-degree starting angle, the death effects and the death listener are all unchanged. The comments have to follow the new behaviour. The file's opening description now says the loop stops the enemy, turns it, winds it up and launches it. The comment above the loop now lists the brake (skipped on the first pass), the aim with its wait, the ramp with its wait, and the launch. The Runnable's short comment now reads stop, turn, wind up, charge.

One assumption still has to be checked. The forever loop probably runs the body again once the actions queued by the previous pass have drained; the old comment's "each pass" wording suggests that. If instead it ran the body every frame, the old code would already be flooding the queue, and my waits would not change that. So this is worth confirming in the loop factory, though it does not change the shape of this fix.

A test should drive one enemy through two passes and record its speed frame by frame. In the first pass the speed should never jump to 100 before the ramp reaches `frame`, and there should be no brake. From the second pass on, the speed should fall smoothly from 100 to 0 before the aim begins, so no turn ever happens at launch speed. The pass lengths of 60 and then 90 frames should also be pinned, so that a later change to one of the constants shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Sets up an enemy that enters and then, in parallel, runs its exit move and an endless loop that
- * turns it toward the player and launches it. computeAspectScale builds the hitbox, sprite and
+ * brings it to a stop, turns it toward the player, winds it up and launches it. Each step of that
+ * loop is followed by a wait of its own length, so one step finishes before the next one starts.
+ * computeAspectScale builds the hitbox, sprite and
  * tint, queues the action script between beginSequence and endSequence, and then attaches the
  * death effects and a death listener.
  */
@@ -24,6 +26,15 @@
 final class BeamSpell extends PatternEnemy {
 
 	private int colorId;
+
+	// frames spent turning toward the player; the aim and the wait after it share this length
+	private static final int AIM_FRAMES = 30;
+	// frames spent ramping from a stop up to the per-difficulty wind-up speed
+	private static final int WINDUP_FRAMES = 30;
+	// frames spent braking from the launch speed down to a stop before the next aim
+	private static final int BRAKE_FRAMES = 30;
+	// speed set by the launch, and the speed every later pass brakes down from
+	private static final float LAUNCH_SPEED = 100.0f;
 
 	BeamSpell(GameScreen game, GameStage stage) {
 		super(game, stage);
@@ -55,25 +66,37 @@
 		beginSequence();
 		beginParallel();
 		addAction(actions.moves.exit((Bullet2) this));
-		// Each pass of the loop queues, on this enemy, an aim, a 30-frame wait that matches
-		// aim.duration, a speed change, and a fixed speed of 100.
+		// Each pass of the loop queues, on this enemy, a brake from LAUNCH_SPEED down to a stop and a
+		// wait of the same length (skipped on the first pass, which starts from the entrance), an aim
+		// and a wait that matches aim.duration, a wind-up ramp from a stop to frame and a wait of the
+		// same length, and finally the launch at LAUNCH_SPEED. The waits keep the launch from
+		// overriding the ramp and keep the next aim from starting at full speed.
 		addAction(actions.loops.forever(this, new Runnable() {
+			// set once the first launch has been queued, so later passes know they must brake first
+			private boolean launched;
+
 			@Override
 			public void run() {
-				// turn towards the player, then charge
+				// stop, turn towards the player, wind up, then charge
 				BasicActions basic = actions.basics;
+				if (launched) {
+					addAction(actions.basic.changeSpeed(BeamSpell.this, LAUNCH_SPEED, 0.0f, Timing.FRAMES, BRAKE_FRAMES, Interpolation.a));
+					waitFrames(BRAKE_FRAMES);
+				}
 				PlayerShip target = stage.player;
 				BasicActions.AimAction aim = basic.aimPool.obtain();
 				aim.actor = BeamSpell.this;
 				aim.target = target;
 				aim.immediate = false;
 				aim.turnRate = aperture;
-				aim.duration = 30;
+				aim.duration = AIM_FRAMES;
 				aim.context = basic.context;
 				addAction(aim);
-				waitFrames(30);
-				addAction(actions.basic.changeSpeed(BeamSpell.this, 0.0f, frame, Timing.FRAMES, 30, Interpolation.a));
-				addAction(actions.basic.setSpeed(BeamSpell.this, 100.0f));
+				waitFrames(AIM_FRAMES);
+				addAction(actions.basic.changeSpeed(BeamSpell.this, 0.0f, frame, Timing.FRAMES, WINDUP_FRAMES, Interpolation.a));
+				waitFrames(WINDUP_FRAMES);
+				addAction(actions.basic.setSpeed(BeamSpell.this, LAUNCH_SPEED));
+				launched = true;
 			}
 		}));
 		endParallel();
